The duplicate dialog's cancel is only checked for downloads, in a scenario that mixes it with skip dialogs and a host that is finishing. Nothing checks that cancelling the very first duplicate question of an upload stops the whole run. Nothing checks that the files queued behind that question, including a folder's contents, are left untouched on either side. The plain duplicate-answer runs also never confirm that they raise no skip dialog. I want download and upload covered the same way for the duplicate cancel, and the existing answer runs pinned to show duplicate dialogs only.

The duplicates helper runs the same scenario both ways. It lays "new" on the sending side and "old" on the receiving side for each of the four names in NAMES. It starts transfer(down), which sends a.txt, b.txt and folder F, and then answers three duplicate questions with replace, don't copy and replace-for-all. A second run gets don't-copy-all. It checks file contents and that DuplicateDialog was shown four times. The dialog's fifth outcome, being cancelled rather than answered, never comes up in it. The only cancel of a DuplicateDialog in the class is in downloadCancelAnswers, and only for DownloadAsyncTask.

That leaves two gaps. UploadAsyncTask's reaction to a cancelled duplicate question is not exercised at all. The download side is checked only indirectly: there, cancelling is followed by a finishing-host block, and the single assertNull on b.txt covers every run together. A regression where cancel behaves like "don't copy" and the run moves on to the next item would show up in an upload nowhere. Both tasks probably share the dialog handling, but the test should not rest on that.

I want a second helper next to duplicates that uses the same layout and the same transfer(down) call. It waits for the DuplicateDialog to show, cancels it the same way downloadCancelAnswers does, and finishes the task. Then it checks that all four destinations still read "old". It also checks that exactly one DuplicateDialog and no DialogSkip were shown. A downloadDuplicateCancel and an uploadDuplicateCancel test call it, just as the two answer tests call duplicates.

I considered folding the cancel into duplicates as a third run. That would tangle its counts. The helper already adds up four duplicate dialogs over two runs, and a cancelled run would make the total harder to read. It would also leave the files in a mixed state, so "nothing copied" could not be asserted as simply as "everything is still old". A separate helper starting from a clean layout keeps each claim easy to read. Copying the four-line setup loop is cheaper than a new shared helper that would have to return both folders.

Here is what the new check pins down. With the layout in place, the first item sent is a.txt, which exists on both sides, so it asks first. After the cancel, a correct task leaves a.txt, b.txt, F/x.txt and F/y.txt all at "old", with one duplicate shown and zero skips. If cancel were treated as "don't copy", b.txt would raise a second duplicate question. Nothing answers it, so finish would probably fail rather than pass, and even a run that got through would show a count of 2 instead of 1. If cancel were treated as "replace", a.txt would read "new" and the content assertion names it. F's files are checked too, so a task that skipped ahead to the folder can't slip through.

The skip count of zero matters because the tasks route failures through DialogSkip. downloadCancelAnswers already says cancelling the duplicate ends the run without a skip dialog. The new helper states that for both directions, in a scenario where no file is set up to fail, so any DialogSkip would mean the cancel was mistaken for a failure.

In duplicates itself I add one assertion after the four-duplicate count: shown(DialogSkip.class) is 0. Every name exists on both sides and nothing is broken, so all questions in those runs should be duplicate questions. The assertion catches a task that reports a "don't copy" or a covered "for all" file as a failure. It only adds a check and loosens none of the existing content or count assertions.

I leave out the wake-lock check that downloadCancelAnswers makes. Whether the upload path takes a wake lock at all is something I would still have to check, and a null latest lock would turn a sound test into a spurious failure. The class comment changes to say the duplicate dialog's cancel is now covered both ways.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The direct transfers: the duplicate and skip dialogs' answers, and a cancel. */
+/**
+ * The direct transfers: the duplicate and skip dialogs' answers, the duplicate dialog's cancel
+ * both ways, and a cancel mid-file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTasksTest extends TaskTestBase {
 	/**
@@ -79,6 +82,8 @@
 		}
 		// Three questions in the first run plus one in the second make four.
 		assertEquals(4, shown(DuplicateDialog.class));
+		// Nothing failed, so neither run asked anything but duplicate questions.
+		assertEquals(0, shown(DialogSkip.class));
 	}
 
 	@Test
@@ -89,6 +94,39 @@
 	@Test
 	public void uploadDuplicateAnswers() throws Exception {
 		duplicates(false);
+	}
+
+	/**
+	 * Cancelling the first duplicate question ends the run: nothing is copied, not even the
+	 * items sent after it, and no skip dialog follows.
+	 */
+	private void duplicateCancel(boolean down) throws Exception {
+		File from = down ? drive : local, to = down ? local : drive;
+		for (String n : NAMES) {
+			put(from, n, "new");
+			put(to, n, "old");
+		}
+		AsyncTask<Void, Void, Integer> task = transfer(down);
+		// a.txt asks first; cancelling its dialog, rather than answering it, stops the run there.
+		waitFor(() -> dialog(DuplicateDialog.class).isShowing());
+		dialog(DuplicateDialog.class).cancel();
+		finish(task);
+		for (String n : NAMES) {
+			assertEquals(n, "old", read(to, n));
+		}
+		// Going on to b.txt would have asked a second time.
+		assertEquals(1, shown(DuplicateDialog.class));
+		assertEquals(0, shown(DialogSkip.class));
+	}
+
+	@Test
+	public void downloadDuplicateCancel() throws Exception {
+		duplicateCancel(true);
+	}
+
+	@Test
+	public void uploadDuplicateCancel() throws Exception {
+		duplicateCancel(false);
 	}
 
 	/**
